When a category in the food category XML lacks its id, its name or its foods element, or a food lacks one of its five fields, the parser fails with a bare NullPointerException. It carries no message and does not say which element is missing or where. The caller only expects a DocumentException, so a malformed reply from the server surfaces as an unexplained crash instead of a parse failure.

Missing required elements should be reported as a DocumentException. The message should name the absent element and its position: which category, and which food within it.

Today the parser reads every required value with `elementText(...).toString()`. `elementText` returns null when the child element is absent, so `.toString()` throws NullPointerException. The same happens with `element("foods")`: when a category has no foods element, `foodsElement` is null and `foodsElement.elementIterator()` throws. The comments in the loop already admit this. They describe the requirement, but the code enforces it only by crashing. The `.toString()` calls add nothing else, because `elementText` already returns a String.

The method declares `throws DocumentException`, and the task calls `parseFoodCategories(result)` and hands the list to `listener.onLoaded`. That caller probably handles DocumentException as its "the reply could not be parsed" path. A NullPointerException skips that path entirely. It also carries no message, so a malformed document cannot be told apart from a programming bug. The parser's job is to turn XML into categories or to say why it cannot, so a structural gap in the document belongs in the checked exception the method already declares.

I want one small private helper, `requiredText(parent, name, where)`. It calls `elementText` and returns the text, or throws `new DocumentException("Missing element <name> in where")` when the text is null. dom4j's DocumentException has a message-only constructor, so nothing new is imported. All seven field reads go through it. The foods element gets the same treatment inline: a null check that throws "Missing element <foods> in ..." before the inner loop touches it. I keep the loops where they are. I do not split the method into per-category and per-food methods, because that would move a lot of code without changing what the parser does. The field-to-setter mapping stays exactly as it is, including `foodId` going to `setName` and `foodName` to `setDescription`. Those mappings look odd, but other code rests on them.

The useful part of the message is the position. Each category's tag name is arbitrary, since any direct child of the root counts. So the location string combines a zero-based counter with `element.getName()`, for example "category 2 <cata>". Foods extend it with their own zero-based counter, for example "category 2 <cata>, food 0". Both counters advance only as elements are iterated, so they match document order, which the parser already preserves.

Take a root `<list>` whose first child `<cata>` has `foodcataId` 1 and `foodcataName` Hot but no `foods`. The present code sets id and name, then throws NullPointerException at `foodsElement.elementIterator()`. The new code sets the same two fields, then throws DocumentException with the message "Missing element <foods> in category 0 <cata>". Now take a second food in that category, inside a proper `<foods>`, that lacks `<price>`. The present code throws NullPointerException at the `setPrice` line. The new code throws "Missing element <price> in category 0 <cata>, food 1".

Some edge cases do not change. An element that is present but empty, such as `<price/>`, makes `elementText` return "", not null. That was accepted before and is still accepted, so an empty value is not treated as missing. An empty foods element still gives a category with an empty food list, and an empty root still gives an empty list. Valid documents produce the same objects with the same values, because dropping `.toString()` on a String changes nothing. The only difference a caller sees is the exception type and message for malformed input. The change narrows from an unchecked NullPointerException to the declared DocumentException, so the caller must already compile against it.

The loop comments that describe the NullPointerException become false and have to go. Their replacements say what is now enforced: the category position is tracked for error messages, and the foods element is required but may be empty. The header comment gains a sentence about the new failure mode. The helper gets a Javadoc in the file's existing Chinese style. I place the helper ahead of `parseFoodCategories`, near the top of the class.

Tests should pin down several things. A well-formed document with two categories and several foods parses to the same ids, names and food fields as before. A missing `foods` element raises DocumentException with the category index and tag in the message. A missing field in a later food names both the category and the food index. An empty `<price/>` still yields "" rather than an exception. An empty `<foods/>` still yields a category with no foods.

I considered collecting all missing elements and reporting them together. The first one is enough to diagnose a bad server reply, and failing fast keeps the loop simple and matches how DocumentException is normally raised by the reader itself.

@@ -3,7 +3,8 @@
  * FoodInfo items. Every direct child of the root counts as a category whatever its tag name, and
  * every child of a category's foods element counts as a food. Categories and foods keep document
  * order. An empty root gives an empty list, and an empty foods element gives a category with no
- * foods.
+ * foods. A category without its id, name or foods element, or a food without one of its five
+ * fields, fails with a DocumentException naming the missing element and where it was expected.
  */
 package com.belsario.canteen.parser;
 
@@ -29,6 +30,23 @@
 public class FoodCategoryParser {
 	
 	/**
+	 * 读取必需子元素的文本，子元素缺失时报告其名称和位置
+	 * 
+	 * @param parent 父元素
+	 * @param name 子元素名称
+	 * @param where 父元素在文档中的位置描述
+	 * @return 子元素文本
+	 * @throws DocumentException 子元素缺失
+	 */
+	private static String requiredText(Element parent, String name, String where) throws DocumentException {
+		String text = parent.elementText(name);
+		if (text == null) {
+			throw new DocumentException("Missing element <" + name + "> in " + where);
+		}
+		return text;
+	}
+	
+	/**
 	 * 解析美食分类列表
 	 * 
 	 * @param content 美食分类列表xml数据
@@ -48,25 +66,31 @@
 		});
 	    Document document = reader.read(new ByteArrayInputStream(content.getBytes())); 
 	    Element root = document.getRootElement();
+		int categoryIndex = 0;
 		for(Iterator<?> iter=root.elementIterator();iter.hasNext();){
 			FoodCategory category = new FoodCategory();
 			Element element= (Element)iter.next();
-			// elementText returns null for a missing child, and toString then throws
-			// NullPointerException. The same requirement holds for each food field read below.
-			category.setId(element.elementText("foodcataId").toString());
-			category.setName(element.elementText("foodcataName").toString());
-			// Every category must contain a foods element. If it is missing, foodsElement is null and the
-			// inner loop throws.
+			// Position of this category, used to point at the offending element when a required
+			// child is missing. Each food field read below is required in the same way.
+			String where = "category " + categoryIndex++ + " <" + element.getName() + ">";
+			category.setId(requiredText(element, "foodcataId", where));
+			category.setName(requiredText(element, "foodcataName", where));
+			// Every category must contain a foods element, which may be empty.
 			Element foodsElement =element.element("foods");
+			if (foodsElement == null) {
+				throw new DocumentException("Missing element <foods> in " + where);
+			}
 			List<FoodInfo> foods = new ArrayList<FoodInfo>();
+			int foodIndex = 0;
 			for(Iterator<?> foodIter=foodsElement.elementIterator();foodIter.hasNext();){
 				FoodInfo food=new FoodInfo();
 				Element foodElement= (Element)foodIter.next();
-	            food.setName(foodElement.elementText("foodId").toString());
-	            food.setDescription(foodElement.elementText("foodName").toString());
-	            food.setImageUrl(foodElement.elementText("picPath").toString());
-	            food.setPrice(foodElement.elementText("price").toString());
-	            food.setMaxCount(foodElement.elementText("storage").toString()); 
+				String foodWhere = where + ", food " + foodIndex++;
+	            food.setName(requiredText(foodElement, "foodId", foodWhere));
+	            food.setDescription(requiredText(foodElement, "foodName", foodWhere));
+	            food.setImageUrl(requiredText(foodElement, "picPath", foodWhere));
+	            food.setPrice(requiredText(foodElement, "price", foodWhere));
+	            food.setMaxCount(requiredText(foodElement, "storage", foodWhere)); 
 	            foods.add(food);
 	        }
 	        category.setFoods(foods);
